When a new chat needs the category name and description as its first message, that message can be lost without anyone noticing. A failed request is only logged, a reply in which the server refuses the message is treated as success, and the chat opens either way as if all were well. The person then waits in a chat that lacks its opening context.

A failed request should get one more try. If the message still does not go through, or the server refuses it, the user should see a short notice. The chat must still open in every case.

The reply to a create request can carry needs_category_info, and then a second request goes to chat.php with the category name and description as the message. The callback for that second request has two outcomes, and both end in the same startChatActivity call. The error outcome writes a log line first; the success outcome does nothing else. So whatever happens to the message, the user lands in a chat that looks normal.

The success side hides the worse case. Its onSuccess takes a response and never looks at it, and the comment above it admits as much: a reply with success false still opens the chat. For that path there is not even a log line. The create reply a few lines earlier does get its success flag read, so the same kind of refusal is taken seriously in one request and ignored in the next.

Opening the chat regardless is the right instinct and I keep it. By then the chat exists on the server and its id is in hand, so refusing to open it over a missing first message would leave the user worse off. What is missing is one reasonable attempt at recovery, and honesty when recovery fails.

I treat the two failures differently. A request error often comes from a passing network problem, so sending the same body again has a fair chance. A refusal is an answer: the server got the message and said no, and an identical body would most likely get the same reply. So only errors are tried again, with a limit of two attempts in total. More attempts would mostly prolong the wait before the chat opens, since nothing opens until the outcome is settled.

Trying again after an error has a cost. If the first request reached the server and only the reply was lost, the second puts the same text into the chat twice. I accept that: a repeated opening message is a small blemish, while a missing one deprives whoever answers of the subject. Ruling it out would need the server to recognise repeats, which would be a change of protocol and is not wanted here. The limit also means one duplicate at most.

For a second attempt the sending code has to be callable again, and an anonymous callback nested inside onSuccess is a poor shape for that. I move it into a private method, sendCategoryInfo, which takes the chat id, the finished request body and the number of attempts left. The body is still built once where it is now, so both attempts carry exactly the same content. This relies on sendRequest leaving the object as it found it, which is probably so but worth a quick check. The move also makes the early declaration of chatId pointless: it sat outside the try only so that the inner callback could capture it, and as a method parameter it is captured without that arrangement. Its declaration can join its assignment, and the comment explaining the old placement goes.

Both final failures meet in openChatWithoutInfo, which logs the reason, informs the user and opens the chat. For the notice I reuse ChatCreateErrorTask with the value 7, just as the outer onError does, through runOnUiThread. That task shows its message as a toast on the category activity, which suits a notice that must not block the way into the chat. I still want to confirm that the value 7 brings in nothing that only makes sense for a failed creation. The user gets a fixed text, "Category details could not be sent", while the server's or network's own wording goes to the log, where it is more use.

One edge is a send reply with no success flag at all. Today it opens the chat quietly, and I do not want a false alarm for it, so the flag is read with a default of true and only an explicit false counts as a refusal. Similarly, a refusal without an error text logs "Message refused" rather than an empty reason.

Take chat id 42 and a send reply of success false with error "Too long". Under the present lines the chat opens and nothing is logged or shown. Under the new ones "Error sending category info: Too long" is logged, the notice appears and chat 42 opens, after a single request. Now take a first request that fails with "timeout" and a second that succeeds. At present the chat opens after the first failure with the message possibly lost; afterwards a warning is logged, the second request delivers it, and the chat opens without a notice.

Tests should pin the number of requests and the opening of the chat. Two errors in a row give two requests, one notice and one opening; an error followed by success gives two requests, no notice and one opening; a refusal gives one request, one notice and one opening; a reply lacking the flag gives one request and no notice. In each case the chat opens exactly once, which is the property easiest to break when a callback can start another request. The path where needs_category_info is absent keeps its direct call and should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-chat reply from CategoryActivity and opens the chat screen for the chosen
  * category. When the server sets needs_category_info, it first sends a "send" action to chat.php
- * whose message is the category name and description, and opens the chat once that request
- * finishes, whether it succeeds or fails. Otherwise it opens the chat at once. A success-false
+ * whose message is the category name and description. A request error is tried once more; if the
+ * message still fails, or the server refuses it, the user is told. The chat opens in every case
+ * once the outcome is known. Without the flag it opens the chat at once. A success-false create
  * reply posts a ChatCreateErrorTask with the error to the UI thread; exceptions go through
  * onError, which also logs them.
  */
@@ -17,6 +18,9 @@
 import q1.ChatCreateErrorTask;
 
 public final class ChatCreateCallback implements ChatApi.ResponseCallback {
+    // The first try plus one more after a request error.
+    private static final int CATEGORY_INFO_ATTEMPTS = 2;
+
     public final CategoryActivity categoryActivity;
     public final CategoryItem category;
     
@@ -27,13 +31,10 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Declared outside the try and assigned exactly once, so the anonymous callback below can
-        // capture it as effectively final.
-        int chatId;
         try {
             boolean success = response.getBoolean("success");
             if (success) {
-                chatId = response.getInt("chat_id");
+                int chatId = response.getInt("chat_id");
                 // optBoolean defaults to false, so a reply without the flag skips the extra
                 // message and opens the chat directly.
                 boolean needsCategoryInfo = response.optBoolean("needs_category_info", false);
@@ -51,22 +52,7 @@
                     // "Sports" and "Live scores" joined by a newline.
                     requestBody.put("message", categoryMessage);
                     
-                    ChatApi.sendRequest("chat.php", requestBody, new ChatApi.ResponseCallback() {
-                        // Neither inner callback reads the send reply's success flag, so a reply
-                        // with success false still opens the chat.
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            // Start chat activity after successful message send
-                            CategoryActivity.startChatActivity(categoryActivity, chatId, category);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Log.e("ChatMira", "Error sending category info: " + error);
-                            // Still start chat activity even if the first message fails
-                            CategoryActivity.startChatActivity(categoryActivity, chatId, category);
-                        }
-                    });
+                    sendCategoryInfo(chatId, requestBody, CATEGORY_INFO_ATTEMPTS);
                 } else {
                     // Start chat activity directly if no initial message is needed
                     CategoryActivity.startChatActivity(categoryActivity, chatId, category);
@@ -81,9 +67,44 @@
         }
     }
 
+    // Sends the category info and opens the chat once the outcome is settled. A request error is
+    // tried again while attempts remain; a refusal is the server's answer, so it is final.
+    private void sendCategoryInfo(int chatId, JSONObject requestBody, int attemptsLeft) {
+        ChatApi.sendRequest("chat.php", requestBody, new ChatApi.ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // Only an explicit success false is a refusal; a reply without the flag is
+                // taken as sent.
+                if (response.optBoolean("success", true)) {
+                    CategoryActivity.startChatActivity(categoryActivity, chatId, category);
+                } else {
+                    openChatWithoutInfo(chatId, response.optString("error", "Message refused"));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (attemptsLeft > 1) {
+                    Log.w("ChatMira", "Category info not sent, trying again: " + error);
+                    sendCategoryInfo(chatId, requestBody, attemptsLeft - 1);
+                } else {
+                    openChatWithoutInfo(chatId, error);
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(String error) {
         Log.e("ChatMira", "Chat creation error: " + error);
         categoryActivity.runOnUiThread(new ChatCreateErrorTask(this, 7, error));
     }
+
+    // The chat already exists on the server, so it still opens; the user is told what is missing.
+    private void openChatWithoutInfo(int chatId, String reason) {
+        Log.e("ChatMira", "Error sending category info: " + reason);
+        categoryActivity.runOnUiThread(
+                new ChatCreateErrorTask(this, 7, "Category details could not be sent"));
+        CategoryActivity.startChatActivity(categoryActivity, chatId, category);
+    }
 }
